When looking up the contact for a starred place goes wrong, nothing says why. Failures of the contacts query are swallowed silently, and the task then dies with a bare NullPointerException that has no message and no cause. A lookup that matches nothing, or reads a doubtful ID, quietly opens a wrong or empty contact page. Please make each of these outcomes recognisable in the device log, and let the NullPointerException say what went wrong and carry the underlying failure. Results, the exception type and the page that opens must stay as they are, and the cid key must not be logged.

The lookup has three ways to fail while querying: a SecurityException, a SQLiteException and an InvocationTargetException. Each catch holds only a comment, so the exception object is dropped at the point where it is most useful. What survives is that contactCursor is still null, and that looks the same for all three. It also looks the same as a query that simply hands back null without throwing anything.

The null is then turned into a NullPointerException with no arguments. This happens twice: once at the start of the second try, and once more in its finally. When the cursor is null, the first throw enters the finally block, which throws a second new exception, and that one replaces the first. So adding a message or cause only to the first throw would achieve nothing, because the exception that leaves the method is always the one from finally. That is the main trap here.

I therefore want a single null check that sits after the catches and before the try that reads the cursor. Once that check has passed, the finally block only has to close the cursor. From outside, the null case still ends in a NullPointerException, and the non-null case still reads and closes as before. The comment about contacts access suggests that a missing permission merely skips the lookup, but the code really does fail afterwards. Returning 0 instead would be kinder, yet it would change behaviour and open a page nobody asked for, so I leave that decision alone.

To carry the reason across, I keep the caught exception in a local, queryFailure, and attach it with initCause, since NullPointerException has no constructor that takes a cause. Passing null to initCause is legal and just leaves the cause empty, which is right for a query that returned null without throwing. That case gets its own warning, so it can be told apart from the three caught ones. I also log in each catch, even though the cause now travels with the exception: the log line names the kind of failure in plain words.

Take a lookup where contacts access is denied. Today the SecurityException disappears, and what leaves lookupContactId is a NullPointerException whose message and cause are both null. With the new lines, the log holds "Contact lookup failed: no access to contacts" with the stack trace, and the NullPointerException says "No cursor for the contact lookup" with the SecurityException as its cause. AsyncTask wraps an exception from the background step, so the chain should show up whole in a crash trace.

The quieter problems come after a successful query. A result of 0 can mean that no row matched, but it can also come from a row whose contact id is null, because reading a null as an int normally gives 0 on the platform's database cursors. Both currently look identical, and onPostExecute then opens the contacts URI ending in "/0". I log the two separately, and I make the @return text mention the second one, since it only speaks of the contact not being found.

The int read is the other doubtful spot, and the existing comment already admits that larger values are truncated. If the stored id is 4294967303, the present code returns 7 and the details view opens contact 7, which is a different person or nobody. The new lines still return 7, but they also read the column as a long, see that it differs, and log "Contact id 4294967303 does not fit an int, using 7". For a stored id of 42 both reads agree and nothing is logged. Widening the type would be the real cure, but it changes the task's result type and deserves its own decision.

Only the first matching row is used, so several matches are worth a warning too. The count comes from getCount on a cursor that has already been moved to its first row, so I expect no noticeable extra work. I put these row checks into a small private method, so that the lookup still reads as a lookup. The int read stays in front of that method, so an unexpected column problem still surfaces from the same getInt call as today.

In onPostExecute I add one warning when the id is 0, just before the view is launched. It partly repeats what the background step says, but it ties the odd page the user sees to the lookup that caused it, and it also covers a truncated id that happens to come out as 0. Unboxing newContactId is safe there, because the lookup never returns null.

None of the messages I write include the cid key. The contact row id appears only in the truncation warning, where the value is the whole point, and it is just a number local to the device. I use android.util.Log with a tag equal to the class name, and warning level throughout, since an ordinary lookup should stay silent. ContactItemImpl creates the task by passing itself to the constructor, and that needs no adjustment.

Tests should pin the null-cursor path first: for each caught exception, a NullPointerException comes out whose cause is that same exception, and for a plain null result the cause is empty. Then come the results: 0 for no rows and for a null id, 42 for 42, and 7 for 4294967303, with the cursor closed every time. A last check is that an ordinary single match logs nothing. Local unit tests may need a stand-in for Log, which I still have to check.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.google.android.apps.gmm.shared.content.ContentQueryHelper;
 import com.google.common.a.bf;
@@ -17,6 +18,8 @@
  * Launches the contact detail view when done.
  */
 final class ContactIdLookupTask extends AsyncTask<String, Void, Integer> {
+
+  private static final String TAG = "ContactIdLookupTask";
 
   private final ContactItemImpl item;
 
@@ -38,10 +41,13 @@
   /**
    * Takes a cid key and returns the contact database column ID.
    * @param cid the contact hex ID.
-   * @return the SQL row ID of the contact, or 0 if not found.
+   * @return the SQL row ID of the contact, or 0 if not found or if the match has no contact ID.
+   * @throws NullPointerException if the query gave no cursor. Its cause is the failure of the
+   *     query, if there was one.
    */
   private Integer lookupContactId(String... cid) {
     Cursor contactCursor = null;
+    Exception queryFailure = null;
     try {
       // Keeps the catch of reflective failures below valid.
       if (false) {
@@ -61,28 +67,60 @@
 
     } catch (SecurityException e) {
       // Without contacts access, we just won't be able to show names or do the lookup
+      Log.w(TAG, "Contact lookup failed: no access to contacts", e);
+      queryFailure = e;
     } catch (SQLiteException e) {
       // Broken data in the database
+      Log.w(TAG, "Contact lookup failed: contacts database error", e);
+      queryFailure = e;
     } catch (InvocationTargetException e) {
       // Something *else* broke
+      Log.w(TAG, "Contact lookup failed: query could not be invoked", e);
+      queryFailure = e;
+    }
+    if (contactCursor == null) {
+      if (queryFailure == null) {
+        Log.w(TAG, "Contact lookup failed: query returned no cursor");
+      }
+      // Thrown outside the try below, so that nothing replaces it and the cause is kept.
+      NullPointerException missingCursor =
+          new NullPointerException("No cursor for the contact lookup");
+      missingCursor.initCause(queryFailure);
+      throw missingCursor;
     }
     try {
-      if (contactCursor == null) {
-        throw new NullPointerException();
-      }
       // Only the first matching row is read. No match yields 0.
       if (contactCursor.moveToFirst()) {
         // The contact id is read as int, so larger stored values are truncated.
-        return Integer.valueOf(
-            contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)));
+        int idColumn = contactCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+        int contactId = contactCursor.getInt(idColumn);
+        logDoubtfulMatch(contactCursor, idColumn, contactId);
+        return Integer.valueOf(contactId);
       } else {
+        Log.w(TAG, "Contact lookup matched no raw contact");
         return 0;
       }
     } finally {
-      if (contactCursor == null) {
-        throw new NullPointerException();
-      }
       contactCursor.close();
+    }
+  }
+
+  /**
+   * Logs anything about the matched rows that makes the looked up ID doubtful.
+   * @param contactCursor the query result, positioned on its first row.
+   * @param idColumn the index of the contact ID column.
+   * @param contactId the contact ID as it was read from that row.
+   */
+  private static void logDoubtfulMatch(Cursor contactCursor, int idColumn, int contactId) {
+    int rowCount = contactCursor.getCount();
+    if (rowCount > 1) {
+      Log.w(TAG, "Contact lookup matched " + rowCount + " raw contacts, using the first");
+    }
+    long storedId = contactCursor.getLong(idColumn);
+    if (contactCursor.isNull(idColumn)) {
+      Log.w(TAG, "Contact lookup matched a raw contact without a contact id");
+    } else if (storedId != contactId) {
+      Log.w(TAG, "Contact id " + storedId + " does not fit an int, using " + contactId);
     }
   }
 
@@ -93,6 +131,9 @@
   protected void onPostExecute(Integer newContactId) {
     // Runs on the UI thread after the query. A result of 0 still opens the contacts URI ending in
     // "/0".
+    if (newContactId == 0) {
+      Log.w(TAG, "Contact lookup gave id 0, opening the details view anyway");
+    }
     Uri uri = ContactsContract.Contacts.CONTENT_URI;
     uri = Uri.withAppendedPath(uri, String.valueOf(newContactId));
 
